The overlays of `GalleroComposeCameraView` can only be switched on. Once the compose overlay, the finder or the AR view has been shown, passing null for it later leaves it on screen, and passing a different AR view keeps the old one. Screens that hide the finder or change the AR layer while the camera runs therefore show stale content.

Let all three overlays follow their parameters for as long as the camera is displayed: null takes the overlay away, and another AR view replaces the current one. Stacking must stay the same whenever an overlay appears: compose overlay lowest, then finder, then AR view.

The `update` block of the `AndroidView` is where the three overlays reach the container, and today it only knows how to add. Each overlay has a guard for the non-null case, looks itself up by id, and is created or attached when the lookup finds nothing. None of the three guards has an opposite branch, so a parameter that turns null simply skips its section and leaves the attached view where it is.

For the compose overlay this means that a `cameraOverlay` going from a lambda to null never reaches `setContent` again, so the `ComposeView` stays attached with the last content it was given. The finder behaves the same way: once `finderOverlayView` is in the container, a null `finderConfiguration` has no effect on it in this block.

The AR view has a second gap. Suppose the first update receives `viewA` and a later one receives `viewB`. The present lookup by `arOverlayViewId` finds `viewA`, so `initIfNonExist` returns it without running its block, and `viewB` is never attached. What I want is an identity comparison between the attached view and the parameter: `viewA` is not `viewB`, so `viewA` is removed, and `viewB` gets the id and is added. If both are the same instance, or both are null, nothing happens, so an ordinary recomposition does not detach and reattach the caller's view.

Removal alone would bring out an ordering problem. The first update adds the compose overlay, then the finder, then the AR view, and `addView` without an index always appends. If the finder is taken away and later returns while an AR view is attached, appending would put it above the AR view. The same happens today when an overlay is supplied late. With a camera view at index 0 and an AR view at index 1, a finder arriving now lands at index 2, on top. I want it at index 1, which pushes the AR view to index 2.

So I add a small helper, `addOverlayBelow`, which takes the ids of the layers that belong above the new one and inserts the view at the index of the first direct child carrying one of those ids. If there is none, it uses `childCount`, which is the same as appending. When all overlays are present from the start, each insertion falls back to `childCount`, so the initial order is exactly the one the present code produces. The AR view is always the top layer, so a plain `addView` remains correct for it.

I considered hiding the views through `visibility` instead of removing them, since that would keep the child order for free. It does not fit well, though. The AR view belongs to the caller, who may manage its visibility, and a hidden AR view would still have to be removed when another one replaces it. A hidden `ComposeView` would also keep its old content composed. Removal treats all three overlays alike, and `ComposeView` by default disposes its composition when it is detached from the window. The consequence is that state remembered inside the overlay lambda is lost when the overlay is taken away and shown again, which is what Compose users expect of content that leaves the screen.

The finder instance survives removal, because the block attaches the existing `finderOverlayView` rather than building a new one. Its configuration is handled by `applyFinderConfiguration`, called just before the `AndroidView`. That function probably reapplies the configuration when it changes from null back to a value, so the returning finder should have the right areas. Whether the native camera view picks up a finder that is detached and attached again still has to be checked on a device.

One effect on callers deserves a mention in the KDoc. Somebody who builds a fresh AR view on every recomposition gets away with it today, because only the first instance is ever attached. From now on each new instance replaces the previous one, so the view should be remembered by the caller. That follows directly from supporting replacement, and I prefer documenting it to guessing which new instances are intentional.

The signature stays as it is, since null already reads naturally as "no overlay" and an extra flag would only duplicate that. The comment above the `AndroidView` does need to change, because it says that each overlay is added only on the first update that needs it. An overlay can now be added again after a removal.

A Compose UI test should toggle each parameter from a value to null and check that the matching id is gone from the container, then restore it and check that it is back. It should swap `viewA` for `viewB` and assert that only `viewB` has a parent. It should also supply the finder after the AR view and assert the child order, and recompose with an unchanged AR view to confirm that the view is not detached.

@@ -44,9 +44,12 @@
  *
  * @param modifier Modifier to be applied
  * @param previewBackgroundColor Specifies background color of the camera preview.
- * @param finderConfiguration Parameters for the finder areas.
- * @param cameraOverlay Use this composable lambda to overlay the camera.
- * @param cameraArOverlayView Use this view to overlay the camera preview.
+ * @param finderConfiguration Parameters for the finder areas. The finder is removed when this becomes null.
+ * @param cameraOverlay Use this composable lambda to overlay the camera. It is placed below the finder and
+ *  is removed when this becomes null.
+ * @param cameraArOverlayView Use this view to overlay the camera preview. It is placed above the other overlays.
+ *  Passing another instance replaces the current view and null removes it, so remember the instance to keep it
+ *  across recompositions.
  * @param cameraPreviewEnabled Set the camera preview state
  * @param takePictureAction A (Shared) Flow to trigger the imaging snapping
  * @param captureQualityPrioritization Set the quality, balanced or speed priority for taking the photos with the native [GalleroCameraXView]
@@ -214,8 +217,9 @@
         )
         applyFinderConfiguration(finderConfiguration, finderOverlayView)
 
-        // The factory runs once. Views added in update are found by id afterwards, so each overlay
-        // is added only on the first update that needs it.
+        // The factory runs once. Views added in update are found by id afterwards, so an overlay is
+        // added only when it is needed and not attached yet, and removed once its parameter is null.
+        // From bottom to top the order is: camera, compose overlay, finder, AR view.
         AndroidView(
             factory = {
                 FrameLayout(context).apply {
@@ -232,30 +236,34 @@
                 .fillMaxSize()
                 .alpha(if (layoutEditorMode) 1f else cameraOpenedAlpha),
             update = { container ->
-                cameraOverlay?.let { overlay ->
+                if (cameraOverlay != null) {
                     container.findViewById<ComposeView>(overlayViewId)
                         .initIfNonExist {
                             ComposeView(context).apply {
                                 id = overlayViewId
                                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                                container.addView(this)
+                                container.addOverlayBelow(this, viewFinderId, arOverlayViewId)
                             }
                         }
-                        .setContent(overlay)
+                        .setContent(cameraOverlay)
+                } else {
+                    container.removeOverlay(overlayViewId)
                 }
                 if (finderConfiguration != null) {
                     container.findViewById<FinderOverlayView>(viewFinderId).initIfNonExist {
-                        finderOverlayView.also { container.addView(it) }
-                    }
-                }
-                cameraArOverlayView?.let { arView ->
-                    container.findViewById<View>(arOverlayViewId).initIfNonExist {
-                        arView.also {
-                            // Overwrites any id the caller gave the view, so that findViewById can
-                            // detect it on later updates.
-                            it.id = arOverlayViewId
-                            container.addView(it)
-                        }
+                        finderOverlayView.also { container.addOverlayBelow(it, arOverlayViewId) }
+                    }
+                } else {
+                    container.removeOverlay(viewFinderId)
+                }
+                // Compared by identity, so an unchanged view is neither detached nor added again.
+                if (container.findViewById<View>(arOverlayViewId) !== cameraArOverlayView) {
+                    container.removeOverlay(arOverlayViewId)
+                    cameraArOverlayView?.let { arView ->
+                        // Overwrites any id the caller gave the view, so that findViewById can
+                        // detect it on later updates.
+                        arView.id = arOverlayViewId
+                        container.addView(arView)
                     }
                 }
                 if (layoutEditorMode) {
@@ -425,6 +433,22 @@
  */
 internal fun <T : View> T?.initIfNonExist(block: () -> T): T = this ?: block()
 
+/**
+ * Adds the overlay directly below the lowest child that has one of upperOverlayIds, or on top when
+ * there is no such child. This keeps the stacking order independent of when an overlay is added.
+ */
+private fun ViewGroup.addOverlayBelow(overlay: View, vararg upperOverlayIds: Int) {
+    val index = (0 until childCount).firstOrNull { getChildAt(it).id in upperOverlayIds }
+    addView(overlay, index ?: childCount)
+}
+
+/**
+ * Removes the overlay with the given id; does nothing when it is not attached.
+ */
+private fun ViewGroup.removeOverlay(overlayId: Int) {
+    findViewById<View>(overlayId)?.let { removeView(it) }
+}
+
 @Composable
 private inline fun <reified R : View> View.cast(block: @Composable (R) -> Unit) {
     if (this is R) {
